Refresh and load-more in the live tab get in each other's way. Pulling for more also reloads the sections and can request rooms twice, so a page may be repeated and the list is rebuilt under the user. Pull-to-refresh empties the current sections before an answer arrives and never restarts room paging.

Load-more should only fetch the next page of rooms and leave the sections alone. Its indicator should follow that request, showing failure or the end of the rooms. Refresh should keep the current sections until new ones arrive and page rooms from the beginning, ignoring late answers from earlier paging.

The two gestures on this screen share too much. The load-more listener calls getTabInfo(2) and then getTabMore, and when the sections response comes back with a loadType other than 1 it calls getTabMore again. One pull therefore sends one sections request and one room request and, as soon as the sections are answered, a second room request. Nothing ties those two room requests together, so what ends up in moreData depends on which answer arrives first.

Take concrete ids. Say the first page brought rooms 10, 20 and 30, so lastId is 30, and the user pulls for more. The listener sends a room request with 30. If the sections response arrives before that page does, lastId is still 30 and the nested call asks for the same page again. With a page of 40 and 50, both answers are appended and moreData reads 10, 20, 30, 40, 50, 40, 50. If the page arrives first, lastId is already 50 and the nested call fetches the page after it, so a single pull consumes two pages.

The load-more indicator is tied to the wrong request as well. finishLoadMore runs in the sections response, right after the nested getTabMore has been sent, while the getTabMore response touches no indicator at all. The footer therefore closes when the sections are back, whatever becomes of the rooms. A failed page and an empty page look the same as a full one.

Reloading the sections on load-more has its own cost. As the class comment says, each successful getTabInfo installs a fresh MyLiveV2Adapter, so a user who has scrolled to the bottom and pulls for more gets the list rebuilt, which probably throws the scroll position back to the top. Nothing about asking for further rooms needs that, so the load-more listener should call getTabMore and nothing else.

Refresh has the opposite gap. It calls data.clear() and then getTabInfo(1), but leaves lastId and moreData alone. After the example above, a refresh shows new sections while the cursor remains at 50 and the old rooms stay collected. Rooms that come before the cursor are never asked for again. A refresh ought to mean starting over for both halves of the tab.

The early data.clear() is also harmful. It empties the list in place before any answer exists, and the adapter probably holds that same list without being told of the change. If the request then fails, the success branch never replaces it and the sections stay emptied. Since a successful response assigns the field anyway, the clear buys nothing. I drop it, so the current sections remain until a replacement is in hand.

My approach is a single private method, reload, used both by initView and by the refresh listener. It sets lastId to 0, clears moreData, resets the no-more-data state on the refresh layout, and then calls getTabInfo and getTabMore. The first load already wants exactly this sequence, so sharing it keeps the first load and a refresh from drifting apart. initRefreshLayout now runs before it, so the listeners are in place before any request goes out.

With load-more out of getTabInfo, its loadType parameter has no second meaning left: both remaining paths are a reload and both end in finishRefresh. I remove the parameter rather than keep a branch that nothing here reaches. The method is package-private, so any other caller would have to sit in the same package; I know of none, but a compile will settle it. finishRefresh still runs before the success check, so a failed refresh stops the spinner as it does now.

Overlapping room requests remain possible even then. The user can pull for more while the first page is still on its way, or refresh while an older page is outstanding. I considered a boolean that blocks a second request while one is running, but it has to be reset on every way a request can end. If a request were ever cancelled without calling onResponse, paging would stay blocked. A counter has no such state to leak: each getTabMore takes the next number, and a response whose number is no longer the current one returns without touching anything.

That one counter covers both overlaps. For a pull during the first page, both requests carry 0; the earlier answer is ignored and the later one is appended once, at the price of one redundant request. For a refresh during an older page, reload resets the cursor and sends a newer request, so a late page for cursor 30 cannot be appended to the restarted list or move lastId. The newest request also closes the indicator, so an ignored answer does not leave the footer hanging.

The room response now separates three outcomes. A failure, or a success without a list, calls finishLoadMore(false) and leaves lastId alone, so the next pull asks for the same page. An empty list calls finishLoadMoreWithNoMoreData, because asking again with the same cursor would most likely give another empty page. A page with rooms moves the cursor to the last room id, appends the rooms and calls finishLoadMore. The end state must not outlive a refresh, which is why reload calls setNoMoreData(false).

Running the ids through the new lines: the first page leaves lastId at 30 and moreData at 10, 20, 30. One pull sends one request with 30, and the answer makes it 10, 20, 30, 40, 50 with lastId at 50. A refresh puts lastId back to 0 and empties moreData, and the same first page brings it to 10, 20, 30 again. If that first page fails instead, lastId stays 0 and moreData stays empty, so the next pull simply retries from the beginning.

Two limits are worth stating. The room response now uses mRefreshLayout, which it did not before, so it has the same dependence on a live view that the sections response already has; whether ToolRx.processDefault cuts off requests early enough for both still has to be checked. And moreData remains a collection that this work only keeps correct; how the rooms are presented is a separate matter that I leave alone.

A test should hold the service answers back and release them in a chosen order. It should pin that one load-more pull sends exactly one room request and no sections request, that two overlapping requests for cursor 0 append only one page, and that a page released after a refresh changes neither lastId nor moreData. It should also check that a failed page keeps the cursor, that an empty page ends load-more until the next refresh, and that a failed refresh leaves the previous sections in data.

@@ -2,9 +2,10 @@
  * Shows one tab's sections in a vertical list and reacts to taps on their banners. getTabInfo
  * fetches the sections for tabId, keeps them in data, flattens every section's banners into
  * bannerlistData and installs a fresh MyLiveV2Adapter. getTabMore pages further rooms by the
- * lastId cursor and appends them to moreData. initView runs both once. Pull-to-refresh calls
- * getTabInfo(1), while load-more calls getTabInfo(2) and getTabMore, and the load-more response of
- * getTabInfo calls getTabMore again.
+ * lastId cursor and appends them to moreData. initView and pull-to-refresh both go through reload,
+ * which restarts the room paging and runs both requests. Load-more calls getTabMore only, so the
+ * sections on screen stay as they are. When room requests overlap, only the answer to the newest
+ * one counts.
  */
 package com.selrelor.peipeilive.ui.live.fragment;
 
@@ -45,12 +46,17 @@
     private RecyclerView live_rv_01;
     private int tabId;
     /**
-     * Paging cursor for getTabMore: starts at 0 and becomes the room id of the last room received.
+     * Paging cursor for getTabMore: starts at 0, becomes the room id of the last room received and
+     * goes back to 0 on reload.
      */
     private long lastId;
     /**
-     * Rooms from every getTabMore page are appended here; neither refresh nor a new getTabInfo
-     * clears it.
+     * Number of the newest getTabMore request. A response that belongs to an older number is
+     * ignored, so overlapping requests can neither repeat a page nor move the cursor back.
+     */
+    private int roomRequest;
+    /**
+     * Rooms from the getTabMore pages since the last reload, in the order they were received.
      */
     private List<LiveTabInfoBean.RoomlistBean> moreData = new ArrayList<>();
     /**
@@ -75,30 +81,29 @@
             tabId = savedInstanceState.getInt(("tabId"));
         }
         live_rv_01 = (RecyclerView) findView(R.id.live_rv_01);
-        // Sections load with loadType 1, so this first response goes through finishRefresh.
-        getTabInfo(1);
         initRefreshLayout();
-        getTabMore();
-
-
+        // The first load takes the same path as a pull-to-refresh.
+        reload();
     }
 
     private void initRefreshLayout() {
         //刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (data != null) {
-                // Cleared before the request; a successful response replaces the field with the
-                // new list.
-                data.clear();
-            }
-            getTabInfo(1);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more reloads the sections as well as fetching the next page of rooms.
-            getTabInfo(2);
-            getTabMore();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getTabMore());
+    }
+
+    /**
+     * Starts the tab over: fetches the sections again and pages the rooms from the beginning. The
+     * current sections stay in data until a successful response replaces them.
+     */
+    private void reload() {
+        lastId = 0;
+        moreData.clear();
+        // An earlier empty page may have ended load-more; the restarted paging needs it again.
+        mRefreshLayout.setNoMoreData(false);
+        getTabInfo();
+        getTabMore();
     }
 
     @Override
@@ -107,10 +112,10 @@
     }
 
     /**
-     * loadType 1 means refresh and anything else means load-more; it only decides which indicator
-     * closes and whether getTabMore is called again.
-     */
-    void getTabInfo(int loadType) {
+     * Fetches the sections and closes the refresh indicator; rooms and their paging are left to
+     * getTabMore.
+     */
+    void getTabInfo() {
         MineService service = RetrofitManager.getInstance().createService(MineService.class);
         service.getTabInfo(tabId)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
@@ -118,14 +123,9 @@
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<LiveTabInfoBean>> data) {
 
-                        // Indicators close before the success check, so a failed request still
+                        // The indicator closes before the success check, so a failed request still
                         // stops the spinner.
-                        if (loadType == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            getTabMore();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        mRefreshLayout.finishRefresh();
                         if (isSuccess && data.getData() != null) {
                             LiveV2Fragment.this.data = data.getData();
                             bannerlistData.clear();
@@ -174,21 +174,38 @@
                 });
     }
 
+    /**
+     * Fetches the page of rooms after lastId and closes the load-more indicator according to the
+     * outcome: failed, no rooms left, or page received.
+     */
     void getTabMore() {
         MineService service = RetrofitManager.getInstance().createService(MineService.class);
-        // Requests rooms after lastId for tabId; the first call sends 0.
+        int request = ++roomRequest;
+        // Requests rooms after lastId for tabId; the first call after a reload sends 0.
         service.getTabMore(tabId, lastId)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<LiveTabInfoBean.RoomlistBean>>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<LiveTabInfoBean.RoomlistBean>> data) {
-                        if (isSuccess && data.getData() != null) {
-                            List<LiveTabInfoBean.RoomlistBean> data1 = data.getData();
-                            // The cursor becomes the room id of the last room received; an empty
-                            // page keeps it.
-                            lastId = data1.isEmpty() ? lastId : data1.get(data1.size() - 1).getRoomId();
-                            moreData.addAll(data1);
-                        }
+                        // A newer request is out; cursor, rooms and indicator belong to it.
+                        if (request != roomRequest) {
+                            return;
+                        }
+                        if (!isSuccess || data.getData() == null) {
+                            // The cursor is kept, so the next pull asks for the same page again.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        List<LiveTabInfoBean.RoomlistBean> rooms = data.getData();
+                        if (rooms.isEmpty()) {
+                            // Nothing after the cursor: load-more ends until the next reload.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // The cursor becomes the room id of the last room received.
+                        lastId = rooms.get(rooms.size() - 1).getRoomId();
+                        moreData.addAll(rooms);
+                        mRefreshLayout.finishLoadMore();
                     }
                 });
     }
